The top-up amount test only ever opens the sheet with 120 € on the card. At that balance the 50 € amount is the only one refused, so a button that always rejected 50 € and ignored the balance would still pass.

Please check the amounts at other balances too: one where every amount fits under the 150 € maximum, one where only 10 € fits, and one where nothing fits. Stepping should be checked in both directions and at both ends of the list. The refused top-up test should also state its starting balance and confirm that the app's own cagnotte is unchanged.

The rule that matters on the top-up sheet depends on two numbers: the balance on the card and the amount being offered. The present test varies only the second. It sets the pot to 120 €, steps through 10 €, 20 € and 50 €, and expects the button to be enabled, enabled and disabled. Those expectations are right, because the balance would become 130 €, 140 € and 170 € against a maximum of 150 €.

The trouble is what else satisfies them. A view model that disabled the button on the last amount of the list, or compared the amount with some constant between 20 and 50, would give the same three answers. Nothing in the test shows that the balance takes part in the decision, although its name promises the maximum balance. Only a second balance with a different set of answers can show that.

I choose the new balances so that each one moves the dividing line. With 90 € on the card the three results are 100 €, 110 € and 140 €, so every amount must be accepted, including the last. With 135 € they are 145 €, 155 € and 185 €, so only 10 € passes. With 145 € they are 155 €, 165 € and 195 €, so nothing passes. Together with 120 €, the line falls at every possible position in the list.

To make the contrast concrete, I take a button that is wrongly disabled whenever 50 € is selected. Under the present lines the pot is 120 €, the expectation at 50 € is disabled, and the test passes. Under the new lines the 90 € case expects the pair of "50€" and true, gets "50€" and false, and fails. The opposite mistake, a button that always accepts 10 €, passes today and fails at 145 €.

I leave out a top-up that lands exactly on 150 €. The wording of a maximum balance suggests that it should be allowed, but neither the present expectations nor their comments settle it, as they only cover 130 €, 140 € and 170 €. Writing it down would be a guess about the comparison in the view model, and that has to be checked first. The balances I use stay at least 5 € away from the limit on either side, so they are valid whichever way equality goes.

The setup for one balance is already several lines long: log in, edit bibiProgress, keep cagnotte observed until it shows the right value, then fetch the view model and wait for its data. Copying that into three more tests would bury the one number that differs. I put it in topUpSheet, which takes the pot and returns a view model that is ready to use. The order matters and stays as it is now: the cagnotte is awaited before the view model is obtained, so that the sheet does not begin from the login balance.

The progress builder hard-codes 12.5f, and the top-up test overrides it afterwards with copy(pot = 120f). Since the pot is now an input that several tests choose, I make it a parameter of progress with 12.5f as its default. Calls with three arguments keep building exactly the same value, so the gauge cases are unaffected.

I considered one test that loops over all the balances. I prefer separate tests, because a failure then names the situation in which the rule broke. It also avoids changing the pot underneath a view model that already exists. Whether an open sheet follows a changing balance is a different question, and these tests should not answer it by accident.

The stepping itself goes into checkAmounts, which receives the expected label and button state for each amount in list order. It taps minus at the first amount, steps up to the last, taps plus once more, and then steps back down. The present test does most of this, but after the last amount it returns only to 20 €. Going all the way to 10 € also checks at 135 € that the button becomes enabled again, since it is disabled at both 50 € and 20 €.

There is a small weakness in the present end-of-list checks. After the extra plus the test calls until on state(), which is probably satisfied by the first non-null value, and that value is already there from the previous step. The first minus has a similar problem if the sheet already shows 10€ before the tap. If the view model posted a wrong amount slightly later, the assertion could read the old one. I therefore call idle() after the taps at both ends, so that pending main thread work runs before the state is read.

Waiting on the label and then comparing the whole pair is still the right way to read a step. The wait picks out the amount, and the comparison covers the button. If I waited for the full pair instead, a wrong button state would probably surface as a timeout rather than as an expected and an actual value. So awaitAmount matches only the label and leaves the button to assertEquals.

The refused top-up test has its own version of the same gap. It relies on whatever balance the login brings and checks at the end that the backend still holds 12.5. Opening the sheet through topUpSheet with 12.5f states that starting point in the test. I also check that the sheet offers 10€ with the button enabled before onReloadTap, because the payment JSON that follows carries 1000 minor units and should correspond to what the sheet shows.

After the refusal the backend record is only half of the picture, since the user sees the cagnotte held by the app. An app that credited 10 € locally would show 22.5 € while the backend stayed at 12.5, and the present assertion would not notice. I run idle() and then wait for the app's cagnotte to show 12.5, next to the existing backend check. A credit that arrived later from another thread could still slip past this, so it narrows the gap without closing it completely.

The checks that exist today all survive: the text for the 150 € maximum, the three button states at 120 €, both ends of the list and the error message for the expired card. I assert the maximum text at 145 € as well, because that is where a user most needs the explanation for a disabled button. The comments at the top and on the class have to mention the stated balances, so that the next person adding a top-up case knows to pick one deliberately.

@@ -2,9 +2,10 @@
  * Checks fidelity rules below the screens: view models and extension functions are called
  * directly, and their LiveData, labels or Backend.state records are compared with expected values.
  * The gauge and top-up tests feed their input by editing FidelityBusinessModel.bibiProgress and
- * then wait with until for the observed value to change. The validity and barcode tests need no
- * login. A refused payment again goes through AdyenDropInService.makePaymentsCall with a card
- * JSON.
+ * then wait with until for the observed value to change. Each top-up test states the balance the
+ * card starts with, since that balance decides which amounts fit. The validity and barcode tests
+ * need no login. A refused payment again goes through AdyenDropInService.makePaymentsCall with a
+ * card JSON.
  */
 package com.lanroren.catalogue.fidelity
 
@@ -46,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.Date
 
-/** Rules: the progress gauge, the offers' validity states and the top-up amounts. */
+/**
+ * Rules: the progress gauge, the offers' validity states and the top-up amounts at several card
+ * balances.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FidelityRulesTest {
     @get:Rule val app = AppRule()
@@ -61,10 +65,50 @@
     /**
      * Builds a progress input whose reached flag is true only when points and limit are both
      * present and points is at least limit: progress(250, 200, 1) is reached, progress(40, null,
-     * 0) is not.
-     */
-    private fun progress(points: Int?, limit: Int?, waiting: Int) =
-        BibiProgressOutput(limit, waiting, 0, 12.5f, points != null && limit != null && points >= limit, points)
+     * 0) is not. The pot is the balance on the card in euros.
+     */
+    private fun progress(points: Int?, limit: Int?, waiting: Int, pot: Float = 12.5f) =
+        BibiProgressOutput(limit, waiting, 0, pot, points != null && limit != null && points >= limit, points)
+
+    /** Waits until the app's own cagnotte shows the given balance. */
+    private fun awaitCagnotte(euro: Double) {
+        // The empty observer keeps cagnotte active while its value is awaited.
+        until { get<FidelityBusinessModel>().cagnotte.also { c -> c.observeForever { } }.value?.takeIf { it.euro == euro } }
+    }
+
+    /**
+     * Logs in, puts the given pot on the card and returns the top-up sheet's view model once it
+     * has data. The cagnotte is awaited first, so the sheet starts from this pot.
+     */
+    private fun topUpSheet(pot: Float): FidelityReloadCardBottomSheetViewModel {
+        login()
+        get<FidelityBusinessModel>().bibiProgress.editData { progress(130, 100, 1, pot) }
+        awaitCagnotte(pot.toDouble())
+        return get<FidelityReloadCardBottomSheetViewModel>().also { vm -> until { vm.data.value } }
+    }
+
+    /**
+     * Waits for the sheet to show the given amount and returns it with the state of the button.
+     * Only the label is awaited, so a wrong button state fails in the caller's comparison.
+     */
+    private fun FidelityReloadCardBottomSheetViewModel.awaitAmount(label: String) =
+        until { data.value!!.let { it.amountLabel to it.isButtonEnabled }.takeIf { it.first == label } }
+
+    /**
+     * Steps through the whole list, up and back down, and compares each amount and its button
+     * state with the expected ones, given in list order.
+     */
+    private fun FidelityReloadCardBottomSheetViewModel.checkAmounts(vararg expected: Pair<String, Boolean>) {
+        // At the first amount, minus changes nothing. idle lets a wrong step show up before the
+        // state is read.
+        onMinusTap(); idle()
+        assertEquals(expected.first(), awaitAmount(expected.first().first))
+        expected.drop(1).forEach { onPlusTap(); assertEquals(it, awaitAmount(it.first)) }
+        // A further plus at the last amount changes nothing either.
+        onPlusTap(); idle()
+        assertEquals(expected.last(), awaitAmount(expected.last().first))
+        expected.reversed().drop(1).forEach { onMinusTap(); assertEquals(it, awaitAmount(it.first)) }
+    }
 
     @Test fun gaugeTakesPointsOverLimitAndRejectsInvalidProgress() {
         login()
@@ -118,26 +162,30 @@
     }
 
     @Test fun topUpAmountsStepWithinTheListAndTheMaximumBalance() {
-        login()
         // Cagnotte 120 €, card maximum 150 €, amounts 10, 20 and 50 €.
-        get<FidelityBusinessModel>().bibiProgress.editData { progress(130, 100, 1).copy(pot = 120f) }
-        // The empty observer keeps cagnotte active while its value is awaited; the wait ends once
-        // it shows 120 €.
-        until { get<FidelityBusinessModel>().cagnotte.also { c -> c.observeForever { } }.value?.takeIf { it.euro == 120.0 } }
-        val vm = get<FidelityReloadCardBottomSheetViewModel>()
-        fun state() = vm.data.value!!.let { it.amountLabel to it.isButtonEnabled }
-        until { vm.data.value }
+        val vm = topUpSheet(pot = 120f)
         assertEquals("Solde maximal de la carte : 150 €", vm.data.value!!.maxBalance)
-        // At the first amount, minus stays at 10€.
-        vm.onMinusTap()
-        assertEquals("10€" to true, until { state().takeIf { it.first == "10€" } })
-        vm.onPlusTap(); assertEquals("20€" to true, until { state().takeIf { it.first == "20€" } })
         // With 120 € on the card, 20 € brings it to 140 €, within the 150 € maximum, and the
         // button stays enabled; 50 € would reach 170 €, and the button is expected disabled.
-        vm.onPlusTap(); assertEquals("50€" to false, until { state().takeIf { it.first == "50€" } })
-        // A further plus at the last amount keeps 50€.
-        vm.onPlusTap(); assertEquals("50€" to false, until { state() })
-        vm.onMinusTap(); assertEquals("20€" to true, until { state().takeIf { it.first == "20€" } })
+        vm.checkAmounts("10€" to true, "20€" to true, "50€" to false)
+    }
+
+    @Test fun everyTopUpAmountIsAcceptedWhileTheCardHasRoom() {
+        // With 90 € on the card, even 50 € only brings it to 140 €.
+        topUpSheet(pot = 90f).checkAmounts("10€" to true, "20€" to true, "50€" to true)
+    }
+
+    @Test fun onlyTheSmallestTopUpAmountFitsOnAnAlmostFullCard() {
+        // With 135 € on the card, 10 € brings it to 145 €, but 20 € would already reach 155 €.
+        topUpSheet(pot = 135f).checkAmounts("10€" to true, "20€" to false, "50€" to false)
+    }
+
+    @Test fun noTopUpAmountIsAcceptedWhenTheSmallestExceedsTheMaximum() {
+        // With 145 € on the card, 10 € would reach 155 €. The amounts can still be stepped through,
+        // and the maximum that explains the disabled button is still shown.
+        val vm = topUpSheet(pot = 145f)
+        assertEquals("Solde maximal de la carte : 150 €", vm.data.value!!.maxBalance)
+        vm.checkAmounts("10€" to false, "20€" to false, "50€" to false)
     }
 
     @Test fun aMinorsBirthDateShowsTheLabelAndIsNotSaved() {
@@ -154,9 +202,9 @@
     }
 
     @Test fun aRefusedTopUpLeavesTheCagnotteAsItWas() {
-        login()
-        val vm = get<FidelityReloadCardBottomSheetViewModel>()
-        until { vm.data.value }
+        val vm = topUpSheet(pot = 12.5f)
+        // The sheet offers the 10 € that the payment below carries.
+        assertEquals("10€" to true, vm.awaitAmount("10€"))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The reload is started from the view model, and its launched activity is awaited before
         // the payment call.
@@ -167,7 +215,9 @@
         // 1000 minor units is 10 €, and the card's expiry year is in the past.
         val result = Robolectric.buildService(AdyenDropInService::class.java).create().get().makePaymentsCall(expired)
         assertEquals("Carte expirée", (result as DropInServiceResult.Error).errorMessage)
-        // The pot stays at the 12.5 € it started with.
+        // The pot stays at the 12.5 € it started with, in the app as well as in the backend.
+        idle()
+        awaitCagnotte(12.5)
         assertEquals(12.5, Backend.state.users.first { it.str("email") == "demo@example.com" }.num("_pot"))
     }
 }
